When sunlight burns an entity, the flames look the same however bad the hit was: a hit that armor mostly absorbs shows as many as one that takes nearly all its health. Players cannot judge the danger from what they see. The flames should reflect how much of its max health the entity just lost, fewer for light hits and more for heavy ones, within a sensible upper limit. An ordinary hit of an eighth should look as it does today.

After the damage call, the present code compares the entity's health with `old_health` and, if it went down, sends the flame particles with a fixed count of 7. The comparison only answers whether the entity was hurt. The size of the drop is available at that point, since both health values are read there, but nothing uses it. The damage itself varies a lot: it is an eighth of max health divided by a term that runs from 1 without the second effect down to a floor of 0.1.

I want the count to follow the health actually lost, not the damage requested. The amount passed to `m_6469_` is easy to reuse, but it ignores whatever armor or immunity takes off, and it can exceed what the entity has left. The difference between the two health readings already accounts for that. I also want it relative to max health, because the damage is relative too: losing 2.5 out of 20 and losing 25 out of 200 are the same burn and should look the same.

The natural anchor is the ordinary hit without the second effect, which asks for exactly one eighth of max health. Tying the current 7 flames to that share leaves the common case as it is and makes everything else proportional. Rounding could produce zero for a very small loss, so there is a minimum of one flame; any real loss still shows something, as it does now. At the other end, losing the whole health bar would work out to 56, which is a lot in such a small space, so I cap the count at 40.

Take max health 20. An unreduced hit of 2.5 gives 7 flames today and 7 afterwards. With an effect value of 1 the hit is about 4.17, which gives 7 today and 12 afterwards. If only 0.5 gets through, today still gives 7, while the new calculation gives 1.4 and rounds to 1. A requested 25 against a full bar of 20 can lose only 20, so it goes from 7 to the cap of 40.

The condition for showing flames stays equivalent: a positive loss is the same as current health being below `old_health`. An entity that is not a `LivingEntity` reads -1 on both sides, so its loss is 0 and it gets no flames, as before. If health somehow rises during the hit, the loss is negative and nothing is sent. The count calculation therefore only ever sees a real loss on a living entity, whose max health should be positive, so it needs no extra guard. The position, spread and speed of the flames stay the same, as does the signature of `execute`.

The class comment should say that the burst now follows the loss. A test should pin the count at an eighth of max health, a tiny loss, a full bar, and equal shares of two different max health values. It should also check that an unchanged health reading sends no flames. How dense 40 flames look in the game still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Applies sunlight-style damage to an entity each time it runs. A live entity is exempt if it has
  * the f_19607_ effect, or if it is a server player whose kimetsunoyaiba:overcome_sunlight progress
- * is complete. Otherwise it takes damage scaled from its max health, and particles appear if its
- * health dropped. A non-player left below a fifth of its max health is then given two large
+ * is complete. Otherwise it takes damage scaled from its max health, and flame particles appear if
+ * its health dropped, more of them the larger the share of max health that was lost.
+ * A non-player left below a fifth of its max health is then given two large
  * particle bursts and removed server-side.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -21,6 +22,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NikkoyakeProcedure {
+	// Flames shown for an ordinary hit, which costs one eighth of max health.
+	private static final int ORDINARY_FLAMES = 7;
+	private static final double ORDINARY_SHARE = 1.0 / 8;
+	// Upper limit, so that a hit taking most of the health does not hide the entity in flames.
+	private static final int MAX_FLAMES = 40;
+
+	/*
+	 * Number of flames for a hit that really cost lost_health. It is proportional to the lost share
+	 * of max health. For max health 20: losing 2.5 gives 7, losing 5 gives 14, losing 20 gives 40.
+	 * Any loss shows at least one flame.
+	 */
+	private static int getFlameCount(double lost_health, double max_health) {
+		double lost_share = lost_health / max_health;
+		long flames = Math.round(ORDINARY_FLAMES * lost_share / ORDINARY_SHARE);
+		return (int) Math.min(Math.max(flames, 1), MAX_FLAMES);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,8 +56,13 @@
 			// 2.5 / 0.6 ≈ 4.17. At 4 or more the divisor stops at 0.1, giving 25.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1) / 8
 					* (1 / Math.max(0.8 - (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : -1) * 0.2, 0.1))));
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < old_health && world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123783_, x, (y + 1), z, 7, 0.3, 0.5, 0.3, 0);
+			// The flames follow the health really lost, not the damage asked for above, so a hit
+			// weakened by armor also looks weaker.
+			double lost_health = old_health - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+			if (lost_health > 0 && world instanceof ServerLevel _level) {
+				int flames = getFlameCount(lost_health, entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1);
+				_level.m_8767_(ParticleTypes.f_123783_, x, (y + 1), z, flames, 0.3, 0.5, 0.3, 0);
+			}
 			// Players are never removed here. For a mob with max health 20, the threshold is
 			// health below 4.
 			if (!(entity instanceof Player) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1) / 5) {
